When a synced task comes back with a repeat that has no original due date, the conversion back to a Task fills that field with an empty string. The repeat then loses its anchor even though the task itself often has a perfectly good due date. When the repeat carries no original due date, or only an empty one, it should take the task's due date instead. A repeat that already has a date must be left untouched. With no due date to borrow, the field should stay empty as it does today.

Today toTask builds a fresh Task and passes this.repeat through checkNulls before attaching it. checkNulls works on the given instance. It replaces a null weekDays or originalDueDate with an empty string, a null intervalType with DAY and a null endType with NEVER, and returns the same object. The originalDueDate default is chosen without looking at the task at all. A server payload that omits the field ends up with "" locally, even when the SyncTask has a dateDue sitting right beside the repeat. That is the gap: the information needed for a sensible default is at hand, but checkNulls never sees it.

The natural fix is to give checkNulls the due date it should fall back on. It is private and its only use is the call in toTask, so widening its signature to take a second String argument does not touch anything outside the class. I could instead patch the repeat inside toTask after checkNulls returns. That would split one rule across two places, and the second step would have to tell a "" that checkNulls just wrote apart from a "" that came from the server. Keeping the whole defaulting decision inside checkNulls is cleaner and keeps its comment the single description of what gets filled in.

What counts as missing needs care. Up to now only null triggered the default. But "" is exactly what checkNulls itself stores as "no date", and the class already has nullIfEmpty for treating null and "" the same way. I will route the repeat's originalDueDate through nullIfEmpty, so both shapes take the fallback. A string of spaces still counts as a value, as nullIfEmpty already decides elsewhere. When the fallback is null as well, the result stays "", which matches today's output for a task without a due date.

The value passed in is this.dateDue. The constructor turns an empty date string into null, so a task whose dateDue was "" hands in null, and the repeat keeps "". If a caller later stores "" through setDateDue, the fallback is "" and the outcome is again "". Either way the field never becomes null, and nothing that relies on it being a non-null string is disturbed.

Here is a repeat whose originalDueDate is null on a SyncTask with dateDue "2023-05-01". The present lines give a Task whose repeat has originalDueDate "". The new lines give "2023-05-01". A repeat that already says "2023-04-01" keeps "2023-04-01" under both. A null repeat still skips everything and comes back null, so task.setRepeat receives null exactly as before. weekDays, intervalType and endType follow the same rules as now. A repeat with interval WEEK and a null endType still ends up WEEK and NEVER.

Because checkNulls mutates the caller's object, this SyncTask's own repeat also holds the borrowed date after toTask runs. That was already true of the other defaults, and the comment at the call site says so. I will extend that comment to mention the due date, and note that a dateDue nulled by the constructor leaves the original due date empty. The comment inside checkNulls lists the defaults, while the one opening it only speaks of missing fields. The inner one currently claims originalDueDate becomes an empty string and that only null fields get defaults, so it needs rewording. The class header, which summarises toTask, should also mention the new fallback.

On the way out, the SyncService path builds a SyncTask, sets repeat from the repeat DAO and sends it. The constructor and the setters are not involved in this rule, so outgoing payloads are unchanged. Only the Task produced by toTask, and the repeat object it shares, differ, and only when the incoming repeat lacked an original due date. The payload format and the setters stay as they are.

Tests should pin down four cases: a null originalDueDate with a due date present, which takes that date; an empty one, which also takes it; an existing date, which is kept; and a SyncTask built from a task with dateDue "", whose repeat keeps originalDueDate "". They should also check that a null repeat still yields a null repeat on the Task, and that the SyncTask's own repeat holds the borrowed value after conversion.

@@ -3,9 +3,9 @@
  * the task's scalar fields, turning empty rank, description and date strings into null, while the
  * context and project cloud ids, repeat, subtasks, tags, reminders and dateSynced start null and
  * are filled only through setters. toTask reverses the trip: it builds a new Task, restores a null
- * rank as an empty string, fills missing repeat settings through checkNulls and appends any
- * reminders and subtasks to the Task's own lists. Tags and the two cloud ids are not read by
- * toTask.
+ * rank as an empty string, fills missing repeat settings through checkNulls, taking the task's due
+ * date as the repeat's original due date when the repeat carries none, and appends any reminders
+ * and subtasks to the Task's own lists. Tags and the two cloud ids are not read by toTask.
  */
 package com.evtazo.tasks.entities.sync;
 
@@ -65,12 +65,14 @@
         this.dateUpdated = nullIfEmpty(task.getDateUpdated());
     }
 
-    // Replaces missing repeat fields with defaults so the task can be stored.
-    private final Repeat checkNulls(Repeat repeat) {
+    // Replaces missing repeat fields with defaults so the task can be stored. fallbackDueDate is
+    // the due date of the task the repeat belongs to and may be null.
+    private final Repeat checkNulls(Repeat repeat, String fallbackDueDate) {
         // Works on the given instance and returns it, so the caller's Repeat is changed in place;
-        // a null repeat skips everything and comes back as null. Only null fields get defaults:
-        // weekDays and originalDueDate become empty strings, intervalType becomes DAY and endType
-        // NEVER, while an interval of, say, WEEK is written back unchanged.
+        // a null repeat skips everything and comes back as null. Only missing fields get defaults:
+        // a null weekDays becomes an empty string, a null or empty originalDueDate takes
+        // fallbackDueDate (or an empty string when that is null too), a null intervalType becomes
+        // DAY and a null endType NEVER, while an interval of, say, WEEK is written back unchanged.
         if (repeat != null) {
             String weekDays = repeat.getWeekDays();
             if (weekDays == null) {
@@ -78,9 +80,11 @@
             }
 
             repeat.setWeekDays(weekDays);
-            String originalDueDate = repeat.getOriginalDueDate();
+            // An original due date the repeat already has is kept; only a missing one falls back
+            // to the task's own due date, so the first occurrence is anchored where the task is.
+            String originalDueDate = nullIfEmpty(repeat.getOriginalDueDate());
             if (originalDueDate == null) {
-                originalDueDate = "";
+                originalDueDate = fallbackDueDate != null ? fallbackDueDate : "";
             }
 
             repeat.setOriginalDueDate(originalDueDate);
@@ -291,9 +295,11 @@
                 this.dateCreated, this.dateCompleted, this.dateUpdated, this.dateSynced, false,
                 this.deleted, this.position
         );
-        // Because checkNulls mutates the same object, this SyncTask's repeat also holds the
-        // defaults afterwards.
-        task.setRepeat(checkNulls(this.repeat));
+        // The due date handed to checkNulls is this SyncTask's own dateDue, which the constructor
+        // nulls when it was "", so such a task still leaves the original due date as "". Because
+        // checkNulls mutates the same object, this SyncTask's repeat also holds the defaults,
+        // including any borrowed due date, afterwards.
+        task.setRepeat(checkNulls(this.repeat, this.dateDue));
         List target;
         // Lists are merged by addAll into the ones the new Task returns, not assigned, so these
         // getters must return a non-null list that accepts additions; a null list here adds
